When an exchange with the bank's front proxy fails, sendAndRecv only logs the error and returns an empty text, so callers cannot tell a broken connection from a proxy that answered with nothing. downloadNet does the same when its connection cannot be opened. The real cause then stays in the log while the caller works on with an empty reply. Any transport failure in either method should reach the caller as an exception: a service exception from sendAndRecv, a RuntimeException from downloadNet. Successful exchanges, including ones with a truly empty body, must return what they return today.

The weakness sits in how the raw URL exchange ends. In sendAndRecv the variable result starts as an empty string, and it is filled only once the GBK reply has been read. The catch block around the whole exchange takes any Exception, logs its toString and falls through to the return. So every exception inside that try block, whatever its kind, leaves the method as a perfectly ordinary empty text.

That matters because an empty text is also a legal outcome. A proxy that accepts the request and sends no body gives exactly the same value, so a caller has nothing to distinguish the two. PayPacker uploads its batch file through uploadFile, which probably posts through this method and then parses the reply as XML. In that case the payment side most likely still fails, but with a complaint about unparsable XML instead of the connection problem that caused it, and whoever looks at the payment is sent in the wrong direction.

downloadNet has a milder form of the same fault. Its inner try already logs a read failure and rethrows it as a RuntimeException, but the outer catches for FileNotFoundException and IOException only log, and the comment above the return admits that empty content comes back if the connection cannot be opened. Two failures of one download therefore end in opposite ways. For a plain web address openConnection seldom throws, because the network work normally starts at getInputStream, yet other URL kinds can fail right there, and the answer should not depend on which of the two calls gives up.

For sendAndRecv I keep the log line and throw EBExceiptionUtil.serviceException(e) after it. I prefer that to a new message text, since it carries the cause itself and needs no new resource key. With the throw in place there is no path on which an empty default is useful, so I drop the result variable altogether and return the text straight from the read. The compiler then guards the point: the method can only end with a reply or with an exception. Testing the returned text for emptiness in the callers would be the weaker choice, because the cause is already lost by then and a truly empty reply would be judged the same way.

For downloadNet I fold the two nested try blocks into one, with the existing log-and-wrap catch covering both opening and reading. I stay with RuntimeException instead of a service exception because read failures already leave that way, and the signature declares only MalformedURLException. The two specific catches disappear, and with them the imports of FileNotFoundException and IOException, which should have no other user. The closing comment becomes false, so it has to be rewritten, and the method's description should state the failure rule.

Take a proxy that answers with HTTP status 500. The getInputStream call throws an IOException; today that is logged and the caller receives a string of length 0, while afterwards it receives a service exception built from that IOException. If the proxy instead answers 200 with the body "<a/>", both versions return "<a/>". For downloadNet, an IOException out of openConnection gives an empty StringBuilder today and a RuntimeException with that IOException as its cause afterwards. A 404 page already ends in a RuntimeException and continues to do so.

One edge deserves mention: if closing the reply stream fails after the text has been read, the present code still returns that text, whereas the new code throws. I accept this, as it is rare and an exchange that ends in an error is not one I want to vouch for. Any other direct caller of sendAndRecv that treats an empty string as its failure signal still has to be checked, since it now has to expect the exception.

A test can use a small local HTTP server. It should pin down that a 500 status makes sendAndRecv throw, that a 200 with an empty body still returns an empty string, and that Chinese text in GBK comes back intact. For downloadNet, a URL whose stream handler throws from openConnection should produce a RuntimeException carrying that cause, and an empty page should still give empty content.

@@ -8,8 +8,6 @@
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,7 +53,6 @@
         if (minTimeOut == 0) {
             minTimeOut = 5;
         }
-        String result = "";
         try {
             URL realUrl = new URL("http://" + ip + ":" + port + uri);
             URLConnection conn = realUrl.openConnection();
@@ -76,21 +73,23 @@
                 outPrintWriter.flush();
                 try (InputStream in = conn.getInputStream()) {
                     String encoding = "GBK";
-                    result = IOUtils.readFully(in, encoding);
+                    return IOUtils.readFully(in, encoding);
                 }
 
             }
 
         } catch (Exception e) {
             logger.error(e.toString());
-        }
-
-        return result;
+            // sendAndRecv has no reply to hand back here. An empty text would reach the caller as
+            // if the front proxy had answered with nothing, so the failure itself is passed on.
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     /**
      * Reads the whole body of myURL as text in the platform default charset, appending each chunk
-     * read to the StringBuilder. A malformed URL is thrown straight to the caller.
+     * read to the StringBuilder. A malformed URL is thrown straight to the caller. A connection
+     * that cannot be opened or read is logged and thrown as a RuntimeException holding the cause.
      */
     public StringBuilder downloadNet(String myURL) throws MalformedURLException {
         int byteread = 0;
@@ -100,31 +99,21 @@
 
         try {
             URLConnection conn = url.openConnection();
-            try {
-                try (InputStreamReader inStream = new InputStreamReader(conn.getInputStream())) {
-                    char[] buffer = new char[1204];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread;
-                        content.append(buffer, 0, byteread);
-
-                    }
+            try (InputStreamReader inStream = new InputStreamReader(conn.getInputStream())) {
+                char[] buffer = new char[1204];
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread;
+                    content.append(buffer, 0, byteread);
+
                 }
-
-
-            } catch (Exception e) {
-                logger.error(e.toString());
-                throw new RuntimeException(e);
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             logger.error(e.toString());
-
-        } catch (IOException e) {
-            logger.error(e.toString());
-
-        }
-
-        // If the connection cannot be opened the empty content is returned; a read failure throws.
+            throw new RuntimeException(e);
+        }
+
+        // Empty content means the URL had an empty body; a failure to open or read has thrown.
         return content;
     }
 
